The test for the conditions screen checks only the heading, the first condition and the thirtieth, plus the count. Any of the twenty-eight conditions in between could be misnumbered, moved out of order, duplicated in number or left blank, and the test would still pass. Nothing checks either that running the Initialize handler again, which the event test already does, leaves the list intact. The tests should check the whole numbered list after the heading, in order, each entry with its own number and some text. They should also check that the list survives a second Initialize.

The first test opens the conditions screen and collects the texts shown inside VerticalScrollArrangement1 through Start.shown. It then pins four things: the size is 31, index 0 is the heading "Conditions for publishing", index 1 is the first condition and index 30 is the last. The count plus the two ends rule out a missing or extra label. They say nothing about the order or numbering of the labels between them. If the eleventh condition were shown as "12. ..." and the twelfth as "11. ...", or a label in the middle had only a number and no text, the size would still be 31 and both ends would still match.

The number 30 also appears in the test only as a literal, in the size check, in the comment and in the index of the last condition. Every new check would have to repeat it. I want one named constant for the number of conditions, so the size check, the last index and the new loop all say the same thing.

The check itself goes into a private static helper. It takes the shown list, checks that the size is CONDITIONS + 1, and checks that the heading does not itself look numbered, meaning it does not match digits followed by a dot. Then, for each number from 1 to CONDITIONS, it checks that the entry at that index starts with that number followed by ". " and that something other than whitespace follows the prefix. Because the loop variable is both the index and the expected number, it catches swapped or skipped numbers as well as wrong positions. Each assertion in the loop carries a message naming the condition number, so a failure points straight at the entry.

I considered comparing the whole list against thirty literal strings. That would duplicate the screen's text in the test, and it would break on every wording change that has nothing to do with structure. The test already holds exact texts for the heading and both ends, and those assertions stay as they are. The loop adds the structural check the ends cannot give, so the two kinds of check complement each other rather than overlap.

One edge case is the prefix match between one-digit and two-digit numbers. For number 1 the prefix is "1. ", and "10. ..." does not start with it, because its second character is "0" and not ".". So "1. " cannot accidentally match entries 10 to 19. The known ends both pass. "1. The song must be your own original work." starts with "1. " and has text after it. "30. By publishing a song you accept all of these conditions." starts with "30. ". "Conditions for publishing" does not match the numbered pattern. If the list had a missing or extra label, the size check inside the helper would fail first.

As an example, suppose entry 5 reads "6. ..." and entry 6 reads "5. ...". Today the test passes, because neither index 5 nor index 6 is inspected. With the helper, the check for number 5 finds "6. ..." at index 5 and fails with the message "condition 5 is out of place: 6. ...". Suppose instead entry 20 is just "20. " with nothing after it. It passes the prefix check and then fails with "condition 20 has no text".

The event test already dispatches Initialize to the screen a second time after changing g$notice. It proves the handler runs again and re-reads the global, but it never looks at the list afterwards. If the handler probably also builds or refills the arrangement, a second run could double the labels or reset them, and no test would notice. I add a dedicated test that reads the list, dispatches Initialize, reads it again, checks the two are equal and runs the helper on the result. In the existing event test I also run the helper once more after the last toast check. That confirms that neither the refused dispatches, from the Notifier and the screen's Click, nor the changed notice disturb the conditions.

Nothing else changes. The back test, the frame test and the WrongType test stay as they are, as does every existing assertion. The size check now reads CONDITIONS + 1, which is still 31, and the last-condition check reads index CONDITIONS, which is still 30. The comment above them names the constant so it does not drift from the code.

The new checks should pin down three things: every condition from 1 to 30 sits at its own index with its own number and some text, the heading stays unnumbered, and the list is identical before and after a second Initialize. The equality check relies on Start.shown returning a list whose equals compares the texts in order, which it probably does as a standard List of strings.

@@ -20,15 +20,21 @@
 import org.junit.Test;
 
 public class ConditionsTest extends ScreenTest {
+    // The screen lists this many numbered conditions below its heading.
+    private static final int CONDITIONS = 30;
+
     @Test
     public void opensWithItsConditionsAndTheReminder() {
         conditions screen = open(conditions.class);
         List<String> shown = Start.shown(view(screen, "VerticalScrollArrangement1"));
-        // A heading plus thirty numbered conditions gives 31 shown texts, at indices 0 to 30.
-        assertEquals(31, shown.size());
+        // A heading plus CONDITIONS (thirty) numbered conditions gives 31 shown texts, at indices
+        // 0 to 30.
+        assertEquals(CONDITIONS + 1, shown.size());
         assertEquals("Conditions for publishing", shown.get(0));
         assertEquals("1. The song must be your own original work.", shown.get(1));
-        assertEquals("30. By publishing a song you accept all of these conditions.", shown.get(30));
+        assertEquals("30. By publishing a song you accept all of these conditions.",
+                shown.get(CONDITIONS));
+        assertNumberedInOrder(shown);
         assertEquals("Please read all the conditions before you publish a song.", toast());
     }
 
@@ -37,6 +43,16 @@
         conditions screen = open(conditions.class);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void runningInitializeAgainKeepsTheConditions() {
+        conditions screen = open(conditions.class);
+        List<String> before = Start.shown(view(screen, "VerticalScrollArrangement1"));
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
+        List<String> after = Start.shown(view(screen, "VerticalScrollArrangement1"));
+        assertEquals(before, after);
+        assertNumberedInOrder(after);
     }
 
     @Test
@@ -58,6 +74,8 @@
         assertEquals("Please read all the conditions before you publish a song.", toast());
         assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
         assertEquals("again", toast());
+        // Neither the refused events nor the changed notice touch the conditions themselves.
+        assertNumberedInOrder(Start.shown(view(screen, "VerticalScrollArrangement1")));
     }
 
     @Test
@@ -73,4 +91,19 @@
         ModuleMethod closure = new video$frame0().lambda$Fn20;
         assertThrows(WrongType.class, () -> closure.apply2(1, 2));
     }
+
+    // Checks that the heading carries no number and that every entry after it carries its own
+    // number, in order, followed by some text.
+    private static void assertNumberedInOrder(List<String> shown) {
+        assertEquals(CONDITIONS + 1, shown.size());
+        assertFalse("the heading is not numbered", shown.get(0).matches("\\d+\\..*"));
+        for (int number = 1; number <= CONDITIONS; number++) {
+            String condition = shown.get(number);
+            String prefix = number + ". ";
+            assertTrue("condition " + number + " is out of place: " + condition,
+                    condition.startsWith(prefix));
+            assertTrue("condition " + number + " has no text",
+                    condition.substring(prefix.length()).trim().length() > 0);
+        }
+    }
 }
